Reading S390 floating-point fields does not always give the number that is stored. Long-format values whose leading hex digit is small lose low fraction bits that a Java double could hold, so 1.1 comes back slightly too small. A field with a zero fraction but a nonzero exponent reads as a nonzero number, and some very small short-format values come back doubled or as zero.

Reads should return the Java value nearest to the stored one, with ties going to even, instead of cutting off extra bits. Zero fractions should read as zero, keeping their sign. Short values too large for a float should still read as infinity, and method signatures should stay as they are.

Both read routines do the same job by hand. They multiply the base-16 exponent by four, shift the fraction until its leading 1 reaches the place the IEEE layout expects, lower the exponent once per shift, then assemble sign, exponent and fraction bits. The idea is sound, but the shifting goes wrong in three separate ways, and each one silently yields a different number from the one in the field.

The most common case is in longS390BitsToDouble. It shifts the 56-bit fraction right by three before anything else, so that a fraction starting at bit 55 fits the 53 bits of a double. But a normalized hexadecimal fraction only promises a nonzero leading digit, not a leading 1 bit. When that digit is 1, the top three bits are already zero, the number has only 53 significant bits, and it would fit a double exactly. The early shift throws away its three lowest bits, and the later left shifts fill the gap with zeros.

The value 1.1 shows it. In the long format it is 0x411199999999999A, with exponent 1 and fraction 0x1199999999999A. The present lines turn the fraction into 0x2333333333333 and then, after three left shifts, into 0x11999999999998. The result has the bits 0x3FF1999999999998, two units in the last place below 1.1, which is 0x3FF199999999999A. Leading digits 2 to 7 also lose bits a double could have held, only fewer of them. Only a leading digit of 8 or more uses the full width, and there the three dropped bits really do not fit.

The second fault is the zero fraction. The left-shift loops are guarded against a fraction of zero, so they are skipped, but the exponent still goes into the result. The short pattern 0x41000000 has a fraction of zero and therefore stands for zero. Today its exponent becomes 4, then 130 after the bias, and with an empty fraction those bits mean 8.0f. The long pattern 0x4100000000000000 becomes 8.0 the same way. An IEEE exponent with an empty fraction implies a leading 1, and nothing in these lines accounts for that.

The third fault only affects small short-format values. The left-shift loop in intS390BitsToFloat stops at exponent -126, where the biased field is 0 and the result is a subnormal. A subnormal has no implied 1, and its fraction is weighted one bit higher than the reading used during the loop, so it needs one more right shift. The block for exponents already at or below -126 makes that shift, but a value that arrives at -126 through the loop does not get it.

Take 0x21100000, which is 2^-128. It starts at exponent -124 with fraction 0x100000, shifts left twice, stops at -126 with 0x400000, and is stored as 2^-127, double the right value. With 0x21200000, which is 2^-127, the same two shifts put the leading 1 at bit 23, the exponent field is still 0, and the mask on the fraction clears the only set bit. The result is 0.0f.

I could patch each fault where it sits: delay the three-bit shift, add a zero check, and add a correction after the loop. That leaves two long routines whose range handling is hard to follow and partly never runs. The test for an exponent below -149 cannot succeed, because the earlier steps never leave it under -126. In the double routine the scaled exponent lies between -256 and 252, so neither the overflow test nor the shift for tiny exponents ever applies. Patching would also leave rounding to be written by hand, which is easy to get wrong.

Instead I let the standard library do the arithmetic. An S390 value is simply its fraction, taken as a whole number, times two to the power of four times the exponent minus the fraction's width in bits. Math.scalb computes exactly that from a double. In the long case, turning the 56-bit fraction into a double rounds to nearest with ties to even, and it is exact whenever 53 bits are enough. The scaling that follows only moves the exponent, and since the smallest result is 2^-312, it never gets near the subnormal range of a double.

For 1.1 the new line takes 0x1199999999999A and scales it by 2^-52, which gives 0x3FF199999999999A, the stored number in full. Where a fraction truly needs more than 53 bits, the answer now goes to the nearest double instead of downward. The pattern 0x40FFFFFFFFFFFFFF, just under one, gives 0x3FEFFFFFFFFFFFFF today and 1.0 afterwards. That is a deliberate change of result, and I state it in the public comment because a caller comparing bits would notice it.

For the short format I do the same computation in double and cast to float at the end. Every short-format number fits a double exactly, both in its 24 fraction bits and in its range, so the cast is the only rounding. It also produces the limits the old code built by hand: subnormals below the normal range, infinity above the largest float. The largest short value below 2^128 has all 24 bits set and equals Float.MAX_VALUE, so nothing finite is pushed into infinity. Values in the normal float range come out exactly as they do now.

The sign needs a little care. I apply it to the floating-point magnitude rather than to the integer fraction, because negating an integer zero loses the sign. That way 0xC1000000 reads as -0.0f, and a negative value too small for a float also becomes -0.0f through the cast, as the old bit assembly gave it.

No signature changes. DoubleConverter calls convertFromByteToDouble and FloatConverter calls convertFromByteToFloat, and both keep working as they are. Nothing about the stored bytes changes, since only reading is involved. I expect that a double written by the matching write routine keeps all of its 53 bits, so a write followed by a read should now return the same double, but that still has to be checked with a round-trip test.

The comments on both routines describe the normalization to bit 23 and bit 52, which stops being true, so they have to explain the scaling instead, each with a worked example. The comments on the two public methods should state the rounding rule and the zero rule, because that is where someone writing a converter will look.

A test should pin the bit patterns, not decimal text. For the long format I would cover 0x411199999999999A, 0x4110000000000000, 0x40FFFFFFFFFFFFFF, and a zero fraction with a nonzero exponent under both signs. For the short format, 0x41100000 must stay 1.0f, 0x41000000 must be zero, 0x21100000 and 0x21200000 must give 2^-128 and 2^-127, and a value with the highest exponent must be infinite with the right sign. A round trip over doubles with each leading hex digit would guard against the lost low bits coming back.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Reads the first eight bytes of sb as a big-endian S390 long-format value and returns it as
-     * an IEEE double.
+     * Reads the first eight bytes of sb as a big-endian S390 long-format value and returns the
+     * nearest IEEE double. A fraction of up to 53 significant bits is kept exactly; a longer one
+     * is rounded, ties going to even. A zero fraction reads as zero whatever the exponent.
      */
     public double convertFromByteToDouble(byte[] sb) {
         long doubleLongBits = convertFromByteToLong(sb);
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Four-byte counterpart for S390 short-format values.
+     * Four-byte counterpart for S390 short-format values. Values beyond the float range read as
+     * infinity, and those below its normal range are rounded to the nearest subnormal or zero.
      */
     public float convertFromByteToFloat(byte[] sb) {
         int floatIntBits = convertFromByteToInt(sb);
@@ -325,11 +327,9 @@
     }
 
     /**
-     * Rescales the base-16 exponent to base 2 and shifts the fraction until its leading 1 sits at
-     * bit 23, which the IEEE layout then leaves implicit. Example: 0x41100000 has exponent 65 - 64
-     * = 1, so ieeeExponent is 4 and the fraction 0x100000; three left shifts give 0x800000 and
-     * exponent 1, and storing (1 + 126) << 23 with an empty fraction gives 0x3F800000, which is
-     * 1.0f.
+     * Takes the fraction as a whole number and scales it by 2^(4 × exponent - 24), where 24 is the
+     * width of the fraction in bits. Example: 0x41100000 has exponent 65 - 64 = 1 and the fraction
+     * 0x100000, which is 2^20, and 2^20 × 2^(4 - 24) is 1.0f.
      */
     private static float intS390BitsToFloat(int floatBits) {
 
@@ -348,70 +348,18 @@
         exponent = exponent >> 24;
         exponent = exponent - S390_FLOAT_BIAS;
 
-        // Normalize the mantissa
-        int ieeeExponent = exponent * 4;
-        int ieeeMantissa = mantissa;
-
-        // CASE: Exponent is already below range that we can store .: Shift
-        // mantissa 1 place to start and inc exponent till:
-        // a) In range
-        // or
-        // b) Can build no smaller number
-        if (ieeeExponent <= -FLOAT_BIAS) {
-            ieeeMantissa >>= 1;
-            while (ieeeExponent < -FLOAT_BIAS) {
-                ieeeExponent++;
-                ieeeMantissa >>= 1;
-            }
-        }
-
-        // Left shifts until bit 23 holds the leading 1, stopping at exponent -126 so a value that
-        // cannot be normalized stays subnormal.
-        while ((ieeeMantissa != 0) && ((ieeeMantissa & FLOAT_MANTISSA_MSB_MASK) == 0)
-            && ieeeExponent > -FLOAT_BIAS) {
-            ieeeMantissa <<= 1;
-            ieeeExponent--;
-
-        }
-
-        // Check if S390 number is too small to display in ieee format
-        if (ieeeExponent < -149) {
-            return 0.0f;
-        }
-
-        // check if it is too big to display in ieee
-        if (ieeeExponent > 128) {
-            if (positive) {
-                return Float.POSITIVE_INFINITY;
-            }
-            return Float.NEGATIVE_INFINITY;
-        }
-
-        // Store the IEEE value
-        int ieeeBits = 0x0000;
-
-        // Sign bit
-        if (!positive) {
-            ieeeBits |= FLOAT_SIGN_MASK;
-        }
-
-        // Exponent
-        ieeeExponent += FLOAT_BIAS;
-        // The biased exponent lands in bits 23 to 30; for a subnormal it is 0, so only the sign
-        // and fraction bits are set.
-        ieeeExponent <<= 23;
-        ieeeBits |= ieeeExponent;
-
-        // Mantissa
-        ieeeMantissa &= 0x7fffff;
-        ieeeBits |= ieeeMantissa;
-
-        return Float.intBitsToFloat(ieeeBits);
-    }
-
-    /**
-     * Same steps as intS390BitsToFloat for the 64-bit layout, with the leading 1 normalized to bit
-     * 52 and 1022 as the bias.
+        // A double holds every short-format value exactly, so the cast to float is the only
+        // rounding step; it also yields the subnormals and infinities.
+        double magnitude = Math.scalb((double) mantissa, exponent * 4 - 24);
+
+        // Negating the floating-point value, not the integer fraction, keeps the sign of a zero.
+        return (float) (positive ? magnitude : -magnitude);
+    }
+
+    /**
+     * Same scaling as intS390BitsToFloat for the 64-bit layout, whose fraction is 56 bits wide.
+     * Example: 0x411199999999999A has exponent 1 and the fraction 0x1199999999999A, which needs 53
+     * bits, so 0x1199999999999A × 2^(4 - 56) gives the double 1.1 with no bit lost.
      */
     private double longS390BitsToDouble(long doubleBits) {
 
@@ -431,60 +379,12 @@
         exponent = exponent >> 56;
         exponent = exponent - S390_DOUBLE_BIAS;
 
-        // Normalize and convert exponent/mantissa to the IEEE layout
-        long ieeeExponent = exponent * 4;
-        long ieeeMantissa = mantissa;
-        // Moves the top fraction bit from bit 55 to bit 52, truncating the three lowest bits.
-        // Example: 1.0 is 0x4110000000000000 with fraction 2^52, which becomes 2^49 here and
-        // returns to bit 52 after three left shifts, with exponent 4 - 3 = 1 and field 1023.
-        ieeeMantissa >>= 3;
-
-        // Loop as above
-        if (ieeeExponent <= -DOUBLE_BIAS) {
-            ieeeMantissa >>= 1;
-            while (ieeeExponent < -DOUBLE_BIAS) {
-                ieeeExponent++;
-                ieeeMantissa >>= 1;
-            }
-        }
-
-        while ((ieeeMantissa != 0) && ((ieeeMantissa & DOUBLE_MANTISSA_MSB_MASK) == 0)
-            && ieeeExponent > -DOUBLE_BIAS) {
-            ieeeMantissa <<= 1;
-            ieeeExponent--;
-        }
-
-        // check for very small number
-        if (ieeeExponent < -1045) {
-            return 0.0d;
-        }
-
-        // check for overflow
-        if (ieeeExponent > 1024) {
-            if (positive)
-                return Double.POSITIVE_INFINITY;
-            return Double.NEGATIVE_INFINITY;
-        }
-
-        // Convert everything into the IEEE format now
-        long ieeeBits = 0;
-
-        // Sign bit
-        if (!positive) {
-            ieeeBits |= DOUBLE_SIGN_MASK;
-        }
-
-        // Exponent bits
-        ieeeExponent += DOUBLE_BIAS;
-        // Bits 52 to 62 take the biased exponent.
-        ieeeExponent <<= 52;
-        ieeeBits |= ieeeExponent;
-
-        // Mantissa bits
-        ieeeMantissa &= 0xfffffffffffffL;
-        ieeeBits |= ieeeMantissa;
-
-        return Double.longBitsToDouble(ieeeBits);
+        // The cast to double rounds a fraction of more than 53 significant bits to the nearest
+        // value, ties to even. The scaling is exact: results lie between 2^-312 and 2^252, well
+        // inside the normal range of a double.
+        double magnitude = Math.scalb((double) mantissa, (int) (exponent * 4 - 56));
+
+        return positive ? magnitude : -magnitude;
     }
 
     /**
